The search screen only rejects an empty query when it comes from the text box. If the box is cleared after a search and the user switches result tabs, the newly selected page is told to search for an empty string. A blank hot tag or history entry would also be searched and saved. Every way into a search should refuse a blank term, and switching tabs should keep showing the last real search.

Today `toCheckSearch` is the only place that checks for an empty query. It trims the box text and shows "搜索内容不能为空" if nothing is left. `startSearchAll` itself checks nothing. Hot tags and history entries reach it directly with `isSaveHistory` true. `onPageSelected` reaches it with whatever is in the box, trimmed, and `false`. Once the tabs exist, `startSearchAll` takes its else branch and calls `updateSearchKeyword` on the current page. It also writes the term back into the box with `mEtInput.setText`.

Take this case: the user searches "PLC", clears the box and swipes to the 视频 tab. Today that becomes `startSearchAll("", false)`. The box stays empty and the video page gets `updateSearchKeyword("", false)`, which is probably an empty or failing request. A blank hot tag like "   " would be searched and pushed to the front of `historyList`.

I want the check inside `startSearchAll`, so every entry point shares it instead of each caller doing its own. A null or blank term is refused before anything else happens. That means no keyboard toggle, no `isHaveSearch` flag, no history change and no panel switch. Only calls with `isSaveHistory` true come from something the user pressed, so only those show the existing "搜索内容不能为空" message. A tab switch with an empty box is not something the user asked to search, so a message on every swipe would be noise. That case is logged with `DebugLogger` and ignored.

For tab switches, refusing alone is not enough, because the new page would keep whatever term it was built with. So I keep `lastSearchContent`, the last term that passed the check. `onPageSelected` falls back to it when the box is empty. In the example above, swiping now sends "PLC" to the video page. Because `startSearchAll` sets the box to the term it searches, the box also shows "PLC" again.

I leave the term itself untouched: it is only trimmed for the emptiness test, so callers whose input is accepted today get exactly what they get now. A search for "PLC" is still stored as "PLC". Even if `lastSearchContent` were still its initial empty string, the worst case is a silent no-op, and it should not happen because tabs only exist after a first accepted search. A test should cover three things. First, an empty box on a page change after a search restores the previous term. Second, a blank tag leaves `historyList` and the stored history string unchanged. Third, a normal search still saves the term as before.

@@ -158,8 +158,14 @@
             public void onPageSelected(int position) {
                 // Switching tabs sends the text now in the box to the newly selected page's
                 // fragment, because startSearchAll takes its else branch once fragments exist. It
-                // passes false so the term is not moved in history again.
-                startSearchAll(mEtInput.getText().toString().trim(), false);
+                // passes false so the term is not moved in history again. If the box has been
+                // cleared since the last search, the last searched term is sent instead, so the
+                // newly selected page never gets an empty keyword.
+                String content = mEtInput.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    content = lastSearchContent;
+                }
+                startSearchAll(content, false);
             }
 
             @Override
@@ -350,7 +356,24 @@
     private ArrayList<Fragment> resultFragments = new ArrayList<>();
 
 
+    /**
+     * The last term that passed the check in startSearchAll; onPageSelected falls back to it when
+     * the box is empty.
+     */
+    private String lastSearchContent = "";
+
     public void startSearchAll(String sousuoContent, boolean isSaveHistory) {
+        // A missing or blank term is refused from every entry point before anything changes.
+        // Only user-started searches (isSaveHistory true) show the message; tab switches are
+        // ignored quietly.
+        if (sousuoContent == null || TextUtils.isEmpty(sousuoContent.trim())) {
+            if (isSaveHistory) {
+                showDefaultMsg("搜索内容不能为空");
+            }
+            DebugLogger.info(TAG, "startSearchAll: empty search content ignored");
+            return;
+        }
+        lastSearchContent = sousuoContent;
         checkKeyBoard();
         isHaveSearch = true;
         if (isSaveHistory) {
